The thirty-five static methods sayHello01 to sayHello35 in DemoActivityA each carry their own copy of the same print statement with the same "Hello" text. Nothing marks that the copies are meant to agree, so changing the greeting or where it goes means thirty-five identical corrections, and one missed line would go unnoticed. Please have the greeting written in a single place that all thirty-five methods share. Every method must keep its name, signature and output, and must still work with a null array and without an activity instance.

Each of the methods sayHello01 through sayHello35 is a one-line body that calls System.out.println("Hello"). The name changes from line to line and nothing else does: the signature, the literal and the destination are all the same. The class therefore has one behaviour written out thirty-five times. The comment at the top of the file already describes it as one behaviour, since it says that each of these methods writes the line Hello to standard output and returns.

The cost shows up when that behaviour has to move. If the word or the output stream changes, somebody has to touch every line, and a line that is skipped still compiles and still prints something believable. With bodies this alike, a reader also has to scan the whole block to be sure that no method differs. I want the code itself to say that they are the same, so the print statement belongs in one spot and each public method should just refer to it.

The smallest thing that does this is a private static method without parameters, which I call printHello. It has to be static because the callers are static and must work when no activity exists. It should be private because outside code already has thirty-five public entry points and needs no further one. It takes no argument because the array is never read, and passing it along would suggest that it matters. That keeps the existing comment about a null or empty array correct as it stands.

I consider two other routes. One is to pull only the word into a constant. That would still leave thirty-five println calls, so the choice of stream would stay duplicated, and it would bring in a static field where the header comment says that none of these methods touches any field. The other is to let sayHello02 onwards call sayHello01. That needs no new member, but it makes one of thirty-five equal methods secretly special, and anyone who later adjusts sayHello01 alone would change all the others. A separately named helper avoids that trap.

Removing some of the methods would cut the repetition further, but they are public, and other code may call any of them by name, possibly through reflection. So all thirty-five stay, with the same modifiers, the same String[] parameter and the same void return. I convert every one of them, because leaving a few with their own println would keep exactly the risk that I am trying to remove.

Two inputs make the equivalence concrete. Today sayHello07(null) ignores its argument and prints Hello followed by a line separator; afterwards it calls printHello(), which runs the same println with the same literal, so the output is again Hello and a line separator. Calling sayHello35(new String[] {"x"}) gives that same single line under both forms, and the "x" never appears. Neither form dereferences the array, so null cannot cause an exception in either.

The less obvious aspects hold up too. System.out is still looked up at the moment of each call, so output redirected with System.setOut between two calls is respected as it is now. Each call still makes exactly one println, and the helper holds no state, so calling from several threads or in any order is no different from before. The one internal difference is an additional stack frame during the print, which has no bearing on what a caller receives. The header comment should mention the shared helper, so that its account of how the line gets written matches the code, while its statements about fields, order and threads remain true.

A test worth having would redirect System.out to a buffer, call each of the thirty-five methods by name with null, with an empty array and with a filled one, and check that every call yields exactly Hello plus the platform line separator. Going through all the names matters more than trying many arrays, because the likely slip in this kind of work is a method left with an empty or wrong body. Such a test needs no activity instance, although the class extends Activity, so the Android classes probably still have to be on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, when the system creates it, passes the saved-state bundle to the
  * framework and then inflates one layout as its whole screen. Alongside it sit thirty-five static
- * methods with the same signature, each of which writes the line Hello to standard output and
- * returns. None of them touches the activity instance or any field, so they can be called in any
- * order, from any thread, without an activity existing.
+ * methods with the same signature, each of which writes the line Hello to standard output through
+ * one private helper and returns. None of them touches the activity instance or any field, so they
+ * can be called in any order, from any thread, without an activity existing.
  */
 package cn.talrolor.make.uawly32601;
 
@@ -15,44 +15,51 @@
 public class DemoActivityA extends Activity {
 
     /**
+     * The only place that writes the greeting; every sayHello method calls it.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The String array parameter is never read, so a null or empty array is accepted and the
      * output is always the five letters of Hello plus a line separator.
      */
-    public static void sayHello01(String[] a) { System.out.println("Hello"); }
-    public static void sayHello02(String[] a) { System.out.println("Hello"); }
-    public static void sayHello03(String[] a) { System.out.println("Hello"); }
-    public static void sayHello04(String[] a) { System.out.println("Hello"); }
-    public static void sayHello05(String[] a) { System.out.println("Hello"); }
-    public static void sayHello06(String[] a) { System.out.println("Hello"); }
-    public static void sayHello07(String[] a) { System.out.println("Hello"); }
-    public static void sayHello08(String[] a) { System.out.println("Hello"); }
-    public static void sayHello09(String[] a) { System.out.println("Hello"); }
-    public static void sayHello10(String[] a) { System.out.println("Hello"); }
-    public static void sayHello11(String[] a) { System.out.println("Hello"); }
-    public static void sayHello12(String[] a) { System.out.println("Hello"); }
-    public static void sayHello13(String[] a) { System.out.println("Hello"); }
-    public static void sayHello14(String[] a) { System.out.println("Hello"); }
-    public static void sayHello15(String[] a) { System.out.println("Hello"); }
-    public static void sayHello16(String[] a) { System.out.println("Hello"); }
-    public static void sayHello17(String[] a) { System.out.println("Hello"); }
-    public static void sayHello18(String[] a) { System.out.println("Hello"); }
-    public static void sayHello19(String[] a) { System.out.println("Hello"); }
-    public static void sayHello20(String[] a) { System.out.println("Hello"); }
-    public static void sayHello21(String[] a) { System.out.println("Hello"); }
-    public static void sayHello22(String[] a) { System.out.println("Hello"); }
-    public static void sayHello23(String[] a) { System.out.println("Hello"); }
-    public static void sayHello24(String[] a) { System.out.println("Hello"); }
-    public static void sayHello25(String[] a) { System.out.println("Hello"); }
-    public static void sayHello26(String[] a) { System.out.println("Hello"); }
-    public static void sayHello27(String[] a) { System.out.println("Hello"); }
-    public static void sayHello28(String[] a) { System.out.println("Hello"); }
-    public static void sayHello29(String[] a) { System.out.println("Hello"); }
-    public static void sayHello30(String[] a) { System.out.println("Hello"); }
-    public static void sayHello31(String[] a) { System.out.println("Hello"); }
-    public static void sayHello32(String[] a) { System.out.println("Hello"); }
-    public static void sayHello33(String[] a) { System.out.println("Hello"); }
-    public static void sayHello34(String[] a) { System.out.println("Hello"); }
-    public static void sayHello35(String[] a) { System.out.println("Hello"); }
+    public static void sayHello01(String[] a) { printHello(); }
+    public static void sayHello02(String[] a) { printHello(); }
+    public static void sayHello03(String[] a) { printHello(); }
+    public static void sayHello04(String[] a) { printHello(); }
+    public static void sayHello05(String[] a) { printHello(); }
+    public static void sayHello06(String[] a) { printHello(); }
+    public static void sayHello07(String[] a) { printHello(); }
+    public static void sayHello08(String[] a) { printHello(); }
+    public static void sayHello09(String[] a) { printHello(); }
+    public static void sayHello10(String[] a) { printHello(); }
+    public static void sayHello11(String[] a) { printHello(); }
+    public static void sayHello12(String[] a) { printHello(); }
+    public static void sayHello13(String[] a) { printHello(); }
+    public static void sayHello14(String[] a) { printHello(); }
+    public static void sayHello15(String[] a) { printHello(); }
+    public static void sayHello16(String[] a) { printHello(); }
+    public static void sayHello17(String[] a) { printHello(); }
+    public static void sayHello18(String[] a) { printHello(); }
+    public static void sayHello19(String[] a) { printHello(); }
+    public static void sayHello20(String[] a) { printHello(); }
+    public static void sayHello21(String[] a) { printHello(); }
+    public static void sayHello22(String[] a) { printHello(); }
+    public static void sayHello23(String[] a) { printHello(); }
+    public static void sayHello24(String[] a) { printHello(); }
+    public static void sayHello25(String[] a) { printHello(); }
+    public static void sayHello26(String[] a) { printHello(); }
+    public static void sayHello27(String[] a) { printHello(); }
+    public static void sayHello28(String[] a) { printHello(); }
+    public static void sayHello29(String[] a) { printHello(); }
+    public static void sayHello30(String[] a) { printHello(); }
+    public static void sayHello31(String[] a) { printHello(); }
+    public static void sayHello32(String[] a) { printHello(); }
+    public static void sayHello33(String[] a) { printHello(); }
+    public static void sayHello34(String[] a) { printHello(); }
+    public static void sayHello35(String[] a) { printHello(); }
 
     /**
      * The system calls this once per activity instance; after a configuration change such as
